Every kind of value saved through `MySharedPreferences` shares one key per name, but the getters only cope with a name that is missing. If the name currently holds a value of another type, for example because an app update now reads a saved Int as a Long, the getter throws `ClassCastException` and the caller crashes. Reading such a name should give the same result as reading a missing one. The exception is a saved Int read with `getDataLong`, which should return the saved number. Reads of matching types and the stored data must stay as they are.

The key for an entry depends only on the name: each getter passes `md5.MD5(name)` to `SharedPreferences`, and nothing in that key says whether the entry is a Long, an Int, a String, a Boolean or a string set. A name therefore has a single slot, and whichever type was saved last occupies it. The getters all assume that the slot is either empty or holds exactly their own type.

That assumption fails with an exception. `getLong`, `getInt`, `getString`, `getBoolean` and `getStringSet` are documented to throw `ClassCastException` when the entry exists with a different type. The default argument does not help, because it only applies when the key is absent. None of the five getters catches the exception, so it reaches the caller. The entry is on disk, so the same read fails again after a restart until something saves the right type under that name.

The most realistic way to get there is a value whose type changes between two releases. Fresh installs work, while existing installs still hold the old type and crash on the first read. `HomeActivity` creates the shared `MySharedPreferences` instance, so such a read could probably happen early in a session, though I have not checked which names are read there.

Take a name "level" saved as the Int 5. Ints are stored shifted by 255, so the entry is the Int -250. Today `getDataLong("level")` calls `getLong` on it and throws. With the new code the exception is caught and the read is handed to `getDataIntS`, which computes -250 + 255 = 5, so the caller receives 5 as a Long. If "level" holds the Boolean true instead, `getDataLong` also throws today. In the new code `getDataIntS` meets a mismatch as well, uses -255 as its default, and the result is -255 + 255 = 0, the same as for a missing key.

The Int to Long case deserves its own rule, because widening loses nothing and returning 0 would silently discard a good number. It has to go through `getDataIntS`, because the two types use different offsets. Adding `timePoor` to the stored -250 would give 1635497347, which is worse than a crash because it looks like a plausible value. The opposite direction is different: a Long may not fit in an Int, so `getDataIntS` treats a Long entry as missing and returns 0, even when the number happens to be small. I prefer that fixed rule to one that depends on the size of the saved value.

One alternative is to make the key depend on the type, so that entries of different types never meet. That would orphan everything already saved on devices, because the old keys would no longer be looked up, so I rule it out. Another is to look the entry up in `preferences.all` and test its type first. That builds a copy of the whole map for each read, and the entry could still change between the check and the read. Catching the documented exception keeps the normal path as a single typed read.

Four getters need the same fallback, so I put it in a small private inline function, `readOrDefault`, which runs the read and returns the given default on `ClassCastException`. `getDataLong` keeps its own `try`, since its fallback is another getter and not a fixed value. I catch only `ClassCastException`, so any other failure still surfaces. The key is computed before the guarded read, and `OpenMD5` runs after it, so a cast problem inside `Md5` would not be mistaken for a type mismatch in the preferences.

In `getDataString` the fallback is the same wrapped "null" that a missing key already uses. It then passes through `OpenMD5` like any stored value, and the caller gets the string "null". `getString` can return null by its signature, so the call names `String?` as its type and the existing `!!` stays after it. The Boolean getter falls back to false, and `setDataSetString` falls back to a new empty `HashSet`. Matching and missing entries go through the same platform calls with the same defaults as before.

A mismatched read does not remove or rewrite the entry. A getter that writes would be surprising, and it could destroy data that another part of the program still reads with the right type. The next save under that name replaces the entry anyway, because `SharedPreferences` keeps one value per key whatever its type. The cost of the fallback is that a genuine mix-up of names no longer announces itself with a crash, so I state the rule in the header comment, where someone choosing a name can find it.

Tests should pin down the mixed cases. An Int 5 read with `getDataLong` gives 5, and a negative Int keeps its value too. A Boolean or String entry read with `getDataLong` gives 0, and a Long read with `getDataIntS` gives 0. An Int entry read with the remaining getters gives "null", false and an empty set. One test should also save a Long over an Int entry and read it back, and another should confirm that a mismatched read leaves the original value readable with its own getter.

@@ -3,6 +3,10 @@
  * given name always maps to the same stored key. Strings are wrapped by MD5 and unwrapped by
  * OpenMD5 on read, while Longs and Ints are stored shifted by a fixed offset that the getters add
  * back. Writes share one editor and use apply(), which commits asynchronously.
+ *
+ * The stored key does not depend on the type, so a name holds one value of one type at a time.
+ * A getter that finds an entry of another type treats the name as missing and leaves the entry
+ * alone. The one exception is an Int read by getDataLong, which returns the saved number.
  */
 package com.mineno.mndy.util.map
 
@@ -31,8 +35,15 @@
 
     /**取Long*/
     fun getDataLong(name: String): Long {
-        // The default is -timePoor, so a missing key reads as -1635497597 + 1635497597 = 0.
-        return preferences.getLong(md5.MD5(name), (timePoor - timePoor * 2)) + timePoor
+        val key = md5.MD5(name)
+        return try {
+            // The default is -timePoor, so a missing key reads as -1635497597 + 1635497597 = 0.
+            preferences.getLong(key, (timePoor - timePoor * 2)) + timePoor
+        } catch (e: ClassCastException) {
+            // An Int entry has its own offset, so getDataIntS has to read it. Any other type
+            // reads as 0 there.
+            getDataIntS(name).toLong()
+        }
     }
 
 
@@ -44,9 +55,13 @@
 
     /**取String*/
     fun getDataString(name: String): String {
-        // A missing key falls back to the wrapped form of "null", so the caller gets the string
-        // "null" rather than an exception.
-        val data = preferences.getString(md5.MD5(name), md5.MD5("null"))!!
+        // A missing key, or an entry of another type, falls back to the wrapped form of "null",
+        // so the caller gets the string "null" rather than an exception.
+        val key = md5.MD5(name)
+        val missing = md5.MD5("null")
+        val data = readOrDefault<String?>(missing) {
+            preferences.getString(key, missing)
+        }!!
         return md5.OpenMD5(data)
     }
 
@@ -59,8 +74,11 @@
 
     /**取Int*/
     fun getDataIntS(name: String): Int {
-        // The default of -255 plus intPoor makes a missing key read as 0.
-        var data = preferences.getInt(md5.MD5(name), (intPoor - intPoor * 2))
+        // The default of -255 plus intPoor makes a missing key, or an entry of another type,
+        // read as 0. That includes a Long entry, which may not fit in an Int.
+        val key = md5.MD5(name)
+        val missing = intPoor - intPoor * 2
+        var data = readOrDefault(missing) { preferences.getInt(key, missing) }
         data = data + intPoor
         return data
     }
@@ -73,7 +91,9 @@
 
     /**取boolean*/
     fun getDataBoolean(name: String): Boolean {
-        val data = preferences.getBoolean(md5.MD5(name), false)
+        // A missing key, or an entry of another type, reads as false.
+        val key = md5.MD5(name)
+        val data = readOrDefault(false) { preferences.getBoolean(key, false) }
         return data
     }
 
@@ -85,8 +105,22 @@
 
     /** 取 Set String 集合*/
     fun setDataSetString(name: String): Set<String>? {
-        // Reads the stored set; a missing key yields a new empty HashSet.
-        return preferences.getStringSet(md5.MD5(name), HashSet<String>())
+        // Reads the stored set; a missing key, or an entry of another type, yields a new empty
+        // HashSet.
+        val key = md5.MD5(name)
+        val missing = HashSet<String>()
+        return readOrDefault<Set<String>?>(missing) { preferences.getStringSet(key, missing) }
+    }
+
+    /** 类型不符时返回默认值 */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        // SharedPreferences uses its own default only for a missing key and throws
+        // ClassCastException when the key holds a value of another type.
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            default
+        }
     }
 
 
